OK and Cancel in the notebook button bar can be switched off for a panel through its hasFinish and hasCancel attributes, but a custom button appears on every panel, even where its action makes no sense. A button definition should be able to name, in an optional panelAttribute, the panel attribute that controls it, with the same "NO" rule. Definitions without it must behave as today.

The page script already decides per panel whether OK and Cancel appear. It reads hasFinish and hasCancel from the parent's current panel, upper-cases them, and leaves the button out when the value equals "NO". Custom buttons get no such choice. createDynamicButtons("nbp") runs before those two checks, and the only condition on its contents is the component test on the server. Once a button's component is missing or enabled, its three writeln calls are printed unconditionally, so the cell turns up whatever panel is current.

The decision has to be made in the browser, because that is where the current panel is known. A server-side test beside the component test would have nothing to ask. I could derive the attribute from the button name, so that Preview would obey hasPreview, but then an existing button could start vanishing because a panel happens to carry a matching attribute. A custom button called Cancel would suddenly follow hasCancel. Letting the definition name the attribute keeps it a deliberate choice, so I read an optional panelAttribute from the same Hashtable that supplies component and name.

Take a button named Preview with panelAttribute set to hasPreview. Today that entry is never read, and the cell is written even if the panel says hasPreview is "NO". With the new lines, the three writeln calls sit inside a check on panelShowsButton('hasPreview'). A panel value of "no" or "NO" gives false and the cell is left out, while "YES" gives true and the cell appears. If the panel does not define the attribute, the parent probably returns null or an empty value. Neither turns into "NO", so the button stays, just as OK and Cancel would. A button named Save with no panelAttribute, or an empty one, gets exactly the same three statements as before.

The comparison goes into one small script function with the same String wrapping and upper-casing that the OK and Cancel checks use. It is written straight after createDynamicButtons closes; both are function declarations that exist before the body script makes its call, so the order between them is harmless. The attribute name lands in a single-quoted JavaScript string, so it goes through UIUtil.toJavaScript like the button label. The handler functions stay tied to the component test alone: a button hidden by its panel still has its Action function, which is harmless. The comments on the button row and on the matching handlers need to say so.

Tests should pin the printed script for a definition without panelAttribute, with an empty one, and with hasPreview, checking that the braces balance in each. In a browser, "NO", "no", "YES" and an absent attribute are worth covering. The check runs when the bar is written, as it does for OK and Cancel, so it still has to be checked that the parent reloads this frame when the panel changes.

@@ -59,6 +59,12 @@
     private static final char[] createDynamicButtonsScript = "\r\n\r\nfunction getRequestProperties() {\r\n\treturn requestProperties;\r\n}\r\n\r\n\r\nfunction createDynamicButtons(type) {\r\n".toCharArray();
     private static final char[] closeFunction = "\r\n}\r\n\r\n".toCharArray();
     /**
+     * In the browser, panelShowsButton tells whether the parent's current panel lets a custom
+     * button appear. Only the value "NO", in any letter case, hides it, which is the rule
+     * bodyStart applies to hasFinish and hasCancel.
+     */
+    private static final char[] panelShowsButtonFunction = "function panelShowsButton(attribute) {\r\n\tvar setting = new String(parent.getCurrentPanelAttribute(attribute));\r\n\treturn setting.toUpperCase() != \"NO\";\r\n}\r\n\r\n".toCharArray();
+    /**
      * This chunk and the next two stop inside a string literal, so _jspService must print a
      * property key between them; together they form lookups such as
      * requestProperties['SubmitErrorMessage'].
@@ -76,7 +82,8 @@
     /**
      * The button row is built client-side: createDynamicButtons("nbp") writes the custom buttons
      * first. OK and Cancel follow unless the parent's current panel attribute hasFinish or
-     * hasCancel is "NO" in any letter case.
+     * hasCancel is "NO" in any letter case. A custom button whose definition has a panelAttribute
+     * is left out by the same rule, applied to the panel attribute named there.
      */
     private static final char[] bodyStart = "\r\n</head>\r\n<body class=\"button\">\r\n<form name=\"NavigationForm\" onsubmit=\"return false\">\r\n<script type=\"text/javascript\">\r\n\r\nviewname = 'NotebookNavigation';\r\n\r\nhasCancel = new String(parent.getCurrentPanelAttribute(\"hasCancel\"));\r\nhasFinish = new String(parent.getCurrentPanelAttribute(\"hasFinish\"));\r\n\r\ndocument.writeln('<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">');\r\ndocument.writeln('\t<tr>');\r\ndocument.writeln('\t\t<td class=\"dottedLine\" height=\"1\" width=\"100%\"></td>');\r\ndocument.writeln('\t</tr>');\r\ndocument.writeln('\t<tr>');\r\ndocument.writeln('\t\t<td align=\"right\">');\r\ndocument.writeln('\t\t\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" height=\"26\">');\r\ndocument.writeln('\t\t\t\t<tr>');\r\n\r\ncreateDynamicButtons(\"nbp\");\r\n\r\nif (hasFinish.toUpperCase() != \"NO\") {\r\n    document.writeln('\t\t\t\t\t<td align=\"center\">');\r\n    document.writeln('\t\t\t\t\t\t<button id=\"nbOK\" name=\"OkButton\" onclick=\"parent.finish();\">' + parent.getOkNLS() + '</button>');\r\n    document.writeln('\t\t\t\t\t</td>');\r\n}\r\n\r\nif (hasCancel.toUpperCase() != \"NO\") {\r\n    document.writeln('\t\t\t\t\t<td align=\"center\">');\r\n    document.writeln('\t\t\t\t\t\t<button id=\"nbCancel\" name=\"CancelButton\" onclick=\"parent.cancel();\">' + parent.getCancelNLS() + '</button>');\r\n    document.writeln('\t\t\t\t\t</td>');\r\n}    \r\n\r\ndocument.writeln('\t\t\t\t</tr>');\r\ndocument.writeln('\t\t\t</table>');\r\ndocument.writeln('\t\t</td');\r\ndocument.writeln('\t</tr>');\r\ndocument.writeln('\t<tr>');\r\ndocument.writeln('\t\t<td class=\"dottedLine\" colspan=\"1\" height=\"1\" width=\"100%\"></td>');\r\ndocument.writeln('\t</tr>');\r\ndocument.writeln('</table>');\r\n\r\n</script>\r\n</form>\r\n".toCharArray();
     /**
@@ -210,8 +217,17 @@
          	   Hashtable element = (Hashtable) e.nextElement();
          	   String component = (String)element.get("component");
          	   // The same component test is used in both loops, so each written button cell has a
-         	   // matching Action function and skipped buttons get neither.
+         	   // matching Action function and buttons skipped by it get neither. A button hidden in
+         	   // the browser by its panelAttribute still has its Action function.
          	   if (component == null || (component != null && ToolsConfiguration.isComponentEnabled(component))) {
+		       	// The optional panelAttribute names the panel attribute that can hide this button.
+		       	// The current panel is known only in the browser, so the test is written into the
+		       	// script around the cell.
+		       	String panelAttribute = (String)element.get("panelAttribute");
+		       	boolean followsPanel = panelAttribute != null && panelAttribute.length() > 0;
+		       	if (followsPanel) {
+		       		out.println("\tif (panelShowsButton('" + UIUtil.toJavaScript(panelAttribute) + "')) {");
+		       	}
          		   // format for dynamically build the button on the screen
 		       	out.println("\tdocument.writeln('<td align=\"center\">');");
 		       	// The label is the bundle text for the button name, escaped for a JavaScript
@@ -219,10 +235,14 @@
 		       	// id passed by bodyStart. The click handler is the name followed by "Action()".
 		       	out.println("\tdocument.writeln('<button name=\"" + (String)element.get("name") + "Button\" id=\"' + type + '\" onclick =\"" + (String)element.get("name") + "Action()\">" + UIUtil.toJavaScript(UIProperties.getResourceString((String)element.get("name"))) + "</button>');");
 		       	out.println("\tdocument.writeln('</td>');");
+		       	if (followsPanel) {
+		       		out.println("\t}");
+		       	}
          	   }
          	}
             }
       out.write(closeFunction);
+      out.write(panelShowsButtonFunction);
             // This is a second pass over the same vector that defines the handlers. The action
             // attribute is copied after "parent." unchanged; for example, name Save with action
             // save(); gives function SaveAction() { parent.save(); }.
